scrollToItem only works reliably from the top of the page and with rows of equal height. If the user has scrolled down, asking for an early item does nothing and it stays hidden above. An item already in full view still gets moved, and rows of mixed height send the scroll to the wrong place. Make it bring the requested item fully into view from any scroll position, using the item's true place and staying clear of the scroll view's padding. Visible items should stay put, items taller than the visible area should show their top, and negative positions should be ignored. Existing calls must keep compiling.

The present scrollToItem works out one number, the item's bottom edge in the scroll view's content, as the list's top plus position plus one times itemHeight. If that number exceeds the scroll view's height, it smooth-scrolls to the difference; otherwise it does nothing. The current scroll offset is never read, and that is the root of most of what goes wrong.

Take a list whose top is at 100, rows of 50, and a scroll view 300 high without padding. For position 4 the bottom edge is 350, so the view scrolls to 50 and the row sits at the lower edge. That is right when the page is at offset 0. For position 0 the bottom edge is 150, which is not above 300, so nothing happens. If the page is at offset 400 at that moment, the visible area runs from 400 to 700, the row lies at 100 to 150, and it stays hidden.

The opposite error exists too. With the page at 200 and position 6 requested, the row occupies 400 to 450 and is already in full view between 200 and 500. The present arithmetic still gives 450 minus 300 and moves the page to 150. The user sees a jump that serves no purpose.

The second root is the assumption that every row is itemHeight high. If the first row is 200 high and the others 50, position 4 really spans 450 to 500. The present code still arrives at 350 and scrolls to 50, which shows 50 to 350, so the requested row is not on screen at all. Decorations and margins between rows add the same kind of drift, growing with the position.

I want to ask the recycler view where the item is rather than multiply. findViewHolderForAdapterPosition gives the laid out view when there is one, and getDecoratedBoundsWithMargins gives its bounds including decorations and margins, in the list's own coordinates. A recycler view that wraps its content inside a nested scroll view usually has all its rows laid out, so this is probably the common path. For the mixed list above, the bottom edge becomes 500 and the target 200, which shows the row completely.

The itemHeight argument still has a job. The holder can be null, for instance between a data change and the next layout, or when the list has a fixed height and the row is outside it. Then I estimate, starting from the closest laid out item before the requested one and counting only the rows in between at itemHeight. If no such item exists, the estimate is the old multiplication, except that it starts below the list's top padding, which the present formula leaves out. Keeping the parameter also means the signature does not change for the runnable that calls this with a fragment's scroll view.

Once the item's bounds are known, the decision is a comparison with the visible range, from the scroll offset plus top padding to the offset plus height minus bottom padding. If the item starts above that range, its top goes to the upper edge. If it ends below, its bottom goes to the lower edge. If it fits, the target is the current offset. Position 4 from offset 0 still gives 50, position 0 from offset 400 gives 100, and position 6 from offset 200 stays at 200.

An item higher than the visible range needs its own rule, because both edges cannot fit. Aligning the bottom, as the present formula does, would hide the start of the row, which is normally where a reader begins. I align the top in that case whatever the current offset is. The result is also stable: asking twice gives the same target instead of alternating between the two edges.

The timing matters as well. Today the geometry is read during the call and only the scroll is posted. If layout or another scroll happens between the two, the target is stale, and now that the current offset takes part in the decision, a stale offset would matter more. So I move the whole calculation into the posted work. The scroll was already deferred that way, so callers see no new asynchrony.

I considered skipping smoothScrollTo when the target equals the current offset. There is a trap there: if an earlier request is still animating towards row 20 and a new one asks for row 0 while row 0 is still in view, skipping would let the old animation carry row 0 away. Passing the current offset as the target should replace the running scroll, so I always make the call, and a comment says why, since the call otherwise looks redundant.

The walk from the list up to the scroll view is sound in shape and I keep it, but it should now carry the item's rectangle rather than the list's. The list's own hit rectangle contributes the first offset and each ancestor adds its own. One omission needs correcting for the position to be true: an intermediate ancestor that is itself scrolled shows its children shifted by its scroll offset, so that offset is subtracted. For unscrolled ancestors it is zero and the sum is as before. I prefer this to offsetDescendantRectToMyCoords, which throws if the list is not inside the scroll view, whereas the loop simply runs out of parents.

Negative positions need a decision now that scrolling upwards is possible. With -1 the present formula yields the list's top as the bottom edge, so it either does nothing or pulls the list's start to the lower edge. Under an upward-capable version the estimate would describe a row above the list and might drag the page there. Such a position names no item, so I return before posting anything. A position beyond the end of the list keeps going through the estimate, and I leave it to the scroll view to limit the range.

I split the work into private steps: the item's bounds, the estimate, the conversion into scroll content coordinates, and the choice of target. Each has one coordinate system for its input and its output, which the comments state, because mixing the list's coordinates with the scroll view's is the easiest mistake to make here. The class comment also needs its phrase about this method adjusted, since the method now brings an item into view instead of scrolling to it without regard to the current offset.

Tests should lay out a scroll view with a list inside and run the posted work before checking the offset asked for. The numeric cases above cover down, up, already visible and mixed heights. Beyond those I want a row taller than the visible area, non-zero padding at both ends of the scroll view, a list nested in a further container, the estimate path with no holder available, and -1 leaving the page untouched. The padding case deserves care: with 20 at the bottom, position 4 from offset 0 should give 70 rather than 50.

@@ -1,8 +1,8 @@
 /*
  * Static view utilities: appending input filters, deriving disabled text colors, walking a view
- * tree, and measuring and laying out views. Others build a map info-window bubble, scroll a nested
- * scroll view to a recycler item, tint button drawables and show badge counts. The methods share
- * no state; each works only on the views and values passed in.
+ * tree, and measuring and laying out views. Others build a map info-window bubble, bring a
+ * recycler item into view inside a nested scroll view, tint button drawables and show badge
+ * counts. The methods share no state; each works only on the views and values passed in.
  */
 package app.helpers;
 
@@ -111,36 +111,111 @@
         return bubbleLayout;
     }
 
+    /**
+     * Moves the scroll view just far enough, up or down, to show the whole item between the scroll
+     * view's top and bottom padding. An item already in full view stays where it is, and one taller
+     * than the visible area is aligned by its top edge. The itemHeight is only used while the item
+     * has no laid out view. A negative position names no item and is ignored.
+     */
     public static void scrollToItem(int position, NestedScrollView scrollView, RecyclerView recyclerView, int itemHeight) {
-        final int scrollViewHeight = scrollView.getHeight();
+        if (position < 0) {
+            return;
+        }
+        // Posted to the view's message queue, so the bounds and the scroll offset are read when
+        // the scroll starts rather than during this call.
+        scrollView.post(() -> {
+            final Rect itemRect = getItemBounds(position, recyclerView, itemHeight);
+            offsetToScrollContent(itemRect, recyclerView, scrollView);
+            // Called even when the target is the current offset: that replaces a smooth scroll
+            // still running, which could otherwise carry the item out of view.
+            scrollView.smoothScrollTo(0, calculateScrollY(itemRect, scrollView));
+        });
+    }
+
+    /**
+     * Returns the item's bounds in the recycler view's own coordinates, with decorations and
+     * margins. Without a laid out view for the item the bounds are estimated from itemHeight.
+     */
+    private static Rect getItemBounds(int position, RecyclerView recyclerView, int itemHeight) {
+        final Rect bounds = new Rect();
+        final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            recyclerView.getDecoratedBoundsWithMargins(holder.itemView, bounds);
+        } else {
+            final int top = estimateItemTop(position, recyclerView, itemHeight);
+            bounds.set(0, top, recyclerView.getWidth(), top + itemHeight);
+        }
+        return bounds;
+    }
+
+    /**
+     * Counts on from the closest laid out item before the position, so only the items in between
+     * are assumed to be itemHeight high. Without such an item it counts from the top of the list.
+     */
+    private static int estimateItemTop(int position, RecyclerView recyclerView, int itemHeight) {
+        int top = recyclerView.getPaddingTop() + position * itemHeight;
+        int closestPosition = RecyclerView.NO_POSITION;
+        final Rect childBounds = new Rect();
+        final int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = recyclerView.getChildAt(i);
+            // NO_POSITION is below every real position, so children without one are passed over.
+            final int childPosition = recyclerView.getChildAdapterPosition(child);
+            if (childPosition > closestPosition && childPosition < position) {
+                closestPosition = childPosition;
+                recyclerView.getDecoratedBoundsWithMargins(child, childBounds);
+                top = childBounds.bottom + (position - childPosition - 1) * itemHeight;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Converts the rect in place from the recycler view's coordinates to the scroll view's content
+     * coordinates, which do not depend on the scroll view's current offset.
+     */
+    private static void offsetToScrollContent(Rect rect, RecyclerView recyclerView, NestedScrollView scrollView) {
         final Rect childRect = new Rect();
         recyclerView.getHitRect(childRect);
 
-        final Rect rect = new Rect(childRect.left, childRect.top, childRect.right, childRect.bottom);
+        rect.offset(childRect.left, childRect.top);
 
         // find children hit rects case they're not direct descendants
         ViewParent viewParent = recyclerView.getParent();
-        // Adds each ancestor's offset up to the scroll view, giving the list's top in the scroll
-        // view's content coordinates.
+        // Adds each ancestor's offset up to the scroll view, less any scrolling inside that
+        // ancestor, giving the rect in the scroll view's content coordinates.
         while (viewParent instanceof View && !viewParent.equals(scrollView)) {
             View parentView = (View) viewParent;
             parentView.getHitRect(childRect);
 
-            rect.offset(childRect.left, childRect.top);
+            rect.offset(childRect.left - parentView.getScrollX(),
+                    childRect.top - parentView.getScrollY());
 
             viewParent = parentView.getParent();
         }
-
-        // This is the item's bottom edge: top 100, position 4 and item height 50 give 350, and
-        // with a 300 px viewport the view scrolls to 50. Items within the first viewport height
-        // cause no scroll.
-        final int calculatedViewportY = rect.top + ((position + 1) * itemHeight);
-
-        if (calculatedViewportY > scrollViewHeight) {
-            final int y = calculatedViewportY - scrollViewHeight;
-            // Posted to the view's message queue rather than scrolled during this call.
-            scrollView.post(() -> scrollView.smoothScrollTo(0, y));
-        }
+    }
+
+    /**
+     * Returns the scroll offset closest to the current one that shows the item, given in content
+     * coordinates. With a 300 px viewport and no padding, an item from 300 to 350 gives 50 when
+     * the offset is 0, and an item from 100 to 150 gives 100 when the offset is 400.
+     */
+    private static int calculateScrollY(Rect itemRect, NestedScrollView scrollView) {
+        final int scrollY = scrollView.getScrollY();
+        final int topInset = scrollView.getPaddingTop();
+        final int bottomInset = scrollView.getHeight() - scrollView.getPaddingBottom();
+        final int visibleTop = scrollY + topInset;
+        final int visibleBottom = scrollY + bottomInset;
+
+        // Both edges of a taller item cannot fit, so its top edge wins.
+        final boolean isTallerThanViewport = itemRect.height() > visibleBottom - visibleTop;
+        if (isTallerThanViewport || itemRect.top < visibleTop) {
+            return itemRect.top - topInset;
+        }
+        if (itemRect.bottom > visibleBottom) {
+            return itemRect.bottom - bottomInset;
+        }
+        return scrollY;
     }
 
     /**
